When one thread gives an IDListRequest a different id list while another calls getId, the request can end up inconsistent: getId may keep returning the previous list, or null, although the request now holds and serializes another one. Copying such a request into a Modifiable can also fail with a NullPointerException. Replacing the list in one thread while others read should be safe: every read gets the old list or the new one, complete, and later reads follow the current one. Single-threaded results and the serialized form must stay as they are.

The request keeps its ids in the field id, the one annotated with SerializedName, and getId does not return that list directly. It returns an unmodifiable wrapper remembered in idUnmodifiable, and idReferencedByUnmodifiable records which list the wrapper was made for. The rule is simple: if id and the recorded list are the same object, the remembered wrapper is good. That rule holds only as long as the two cache fields always belong together, and nothing in getId ensures that once a second thread is involved.

The cause is that getId reads id afresh at each step. It is read for the comparison, again for the null test, again as the argument to Collections.unmodifiableList, and once more when the source is recorded. Each read may see a different list if another thread assigns the field in between. The wrapper can then be built from one list and recorded as belonging to another.

Take id pointing at X, holding 1 and 2, with an empty cache. Thread A enters getId, finds a mismatch and stores a wrapper around X. Before A reaches the next statement, thread B points id at Y, holding 7. A then records this.id, which is now Y. From here on the comparison says the cache is current, so every getId call returns 1 and 2, while the annotated field that goes out as JSON holds 7. This does not heal by itself; it lasts until id is pointed at yet another list.

With one local copy of id, the same interleaving ends well. A works on X throughout, wraps X and remembers that the wrapper is for X, and its own call returns 1 and 2, which was the right answer when it started. The next getId reads Y, sees that the remembered source is X, builds a wrapper around Y and returns 7. A late store by A costs at most one extra wrapper.

There are two smaller failures in the same method. If id becomes null between the null test and the call to unmodifiableList, that call throws a NullPointerException. And because both cache fields are plain, a second thread may see the recorded list before it sees the wrapper, in which case the comparison passes and the method returns null for a request that does have ids. Reading id once cures the first but not the second, so a local variable alone is not enough.

For the second I want the wrapper and its source to travel as one object. A small private class, IdView, with two final fields set in its constructor does this: the language guarantees that a thread which obtains the reference sees final fields fully set, even without synchronization. One transient field, idView, then replaces the two. getId takes it into a local as well, checks that its source is the list it has just read, and otherwise makes a new one. A stale reference is harmless because the source check rejects it.

I considered two other ways. Making getId synchronized would help only if every place that assigns id took the same lock, and it would put a lock on a plain getter. Dropping the cache and wrapping on each call would be shorter and also correct, but repeated calls today return the same wrapper object while the list is unchanged, and I would rather keep that than find out whether someone compares or holds on to it. The paired object keeps it for ordinary single-threaded use. Two threads racing on an empty cache may each get their own wrapper, but both wrap the same list.

The field id itself becomes volatile. Without that, a reader could pick up the reference to a freshly assigned ArrayList without being sure to see the items put into it before the assignment. The modifier affects neither persisted form: Gson by default leaves out transient and static fields, not volatile ones, and Java serialization records a field's name and type, not this modifier. The replaced cache fields are transient, as the new one is, so they never were part of the stored data.

addIdItem needs attention for the same reason. On a request without a list it currently assigns an empty ArrayList first and then adds to this.id, so a reader can meet an empty list that nobody meant to send, and a concurrent reset to null makes the add fail. If I add 5 to a fresh request, the new order creates the list, puts 5 in it and only then assigns it, so a reader gets null or a list with 5. When a list already exists, the item goes into the one list that was read at the start.

The copying constructor in Modifiable has the same double read. It tests orig.getId() for null and then calls it again to feed the ArrayList constructor. If orig loses its list between the calls, the second one returns null and the copy throws. Holding the result in a local makes the test and the copy concern the same list.

There is a limit I want the comments to state. This covers replacing the list, not changing its contents. ArrayList is not safe for one thread to add to while another iterates, and two threads both making the first add can still each create a list, with one of them lost. Solving that would mean locking around lists that callers can hold directly, which is a different promise, so it remains the caller's job.

Tests should pin the single-threaded contract first: null for a fresh request, the same wrapper from two successive calls, later additions showing through it, a new wrapper after the list is replaced, and null again after it is cleared. A stress test can then have one thread alternate between two filled lists while others call getId and the copying constructor, checking that each result equals one of the two and that, once the writer stops, getId matches the last list assigned. Such a test cannot prove the absence of a race, so the argument from final and volatile fields has to carry the rest.

@@ -1,8 +1,10 @@
 /*
  * Serializes a list of Integer ids under the JSON key "id". getId hands out a cached unmodifiable
- * view, and the nested Modifiable exposes the underlying ArrayList. Two transient fields hold the
- * view and the list it was made from. getId rebuilds the view only when the id field has been
- * pointed at another list, and addIdItem creates the list on first use.
+ * view, and the nested Modifiable exposes the underlying ArrayList. One transient field holds the
+ * view together with the list it was made from, so the two always match. getId rebuilds the view
+ * only when the id field has been pointed at another list, and addIdItem creates the list on first
+ * use. One thread may replace the list while others read it; changing the contents of a list that
+ * other threads are using still needs locking by the caller.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -17,14 +19,18 @@
 public class IDListRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Volatile, so that a thread reading a newly assigned list also sees the items it was filled with
+   * before the assignment.
+   */
   @SerializedName("id")
-  private ArrayList<Integer> id = null;
+  private volatile ArrayList<Integer> id = null;
   /**
-   * Transient, so it is absent from serialized form; both cache fields start null after
-   * deserialization and getId fills them on demand.
+   * Transient, so it is absent from serialized form; the cache starts null after deserialization
+   * and getId fills it on demand. It need not be volatile: IdView has only final fields, and getId
+   * checks the source of a view before using it.
    */
-  private transient List<Integer> idUnmodifiable = null;
-  private transient ArrayList<Integer> idReferencedByUnmodifiable = null;
+  private transient IdView idView = null;
 
   private String toIndentedString(Object obj) {
     if(obj == null) return "null";
@@ -33,11 +39,17 @@
 
   /**
    * Creates the list when id is null, so a fresh request gets a one-element list after its first
-   * add.
+   * add. The new list is assigned only once the item is in it, so no reader meets it empty.
    */
   public IDListRequest addIdItem(Integer idItem) {
-    if(this.id == null) this.id = new ArrayList<Integer>();
-    this.id.add(idItem);
+    ArrayList<Integer> current = this.id;
+    if(current == null) {
+      current = new ArrayList<Integer>();
+      current.add(idItem);
+      this.id = current;
+    } else {
+      current.add(idItem);
+    }
     return this;
   }
 
@@ -52,14 +64,22 @@
   }
 
   public List<Integer> getId() {
-    if(this.id != this.idReferencedByUnmodifiable) {
-      // A null id produces and returns a null view; otherwise the wrapper reflects later addIdItem
-      // calls on the same list.
-      this.idUnmodifiable = this.id == null ? null : Collections.unmodifiableList(this.id);
-      this.idReferencedByUnmodifiable = this.id;
+    // Each field is read once into a local, so a list assigned meanwhile by another thread cannot
+    // be mixed up with the one this call works on.
+    ArrayList<Integer> current = this.id;
+    if(current == null) {
+      this.idView = null;
+      return null;
     }
 
-    return this.idUnmodifiable;
+    IdView view = this.idView;
+    if(view == null || view.source != current) {
+      // The wrapper reflects later addIdItem calls on the same list.
+      view = new IdView(current);
+      this.idView = view;
+    }
+
+    return view.unmodifiable;
   }
 
   public ArrayList<Integer> getIdModifiable() {
@@ -88,6 +108,20 @@
     return "class IDListRequest {\n    id: " + this.toIndentedString(this.id) + "\n}";
   }
 
+  /**
+   * Pairs an unmodifiable view with the list it wraps. Both fields are final, so a thread that
+   * obtains an IdView sees a matching pair even without synchronization.
+   */
+  private static final class IdView {
+    final ArrayList<Integer> source;
+    final List<Integer> unmodifiable;
+
+    IdView(ArrayList<Integer> source) {
+      this.source = source;
+      this.unmodifiable = Collections.unmodifiableList(source);
+    }
+  }
+
   public static class Modifiable extends IDListRequest {
     public Modifiable() {
     }
@@ -97,7 +131,9 @@
 
       // Copies into a new ArrayList so the copy's list can change independently of orig; Integer
       // values are immutable, so sharing them is harmless.
-      if(orig.getId() != null) this.setId(new ArrayList<Integer>(orig.getId()));
+      // orig is asked only once, so the null check and the copy concern the same list.
+      List<Integer> origId = orig.getId();
+      if(origId != null) this.setId(new ArrayList<Integer>(origId));
     }
 
     public IDListRequest.Modifiable addIdItem(Integer idItem) {
